The smoker wood chips tests check only the happy paths: one cod smoked with chips, a save with chips in it, and a single menu. Nothing checks that chips are spent once per item across a whole stack. Nothing checks that they stay untouched while the smoker is idle or has no fuel, or that several menus on one smoker see the same chips. Shift-clicking chips onto chips already in the slot, and saving a smoker with no chips, are also untested. Without these cases, mistakes in chip bookkeeping or saving would go unnoticed.

The test class checks a smoker feature: a chips slot appended at menu index 39 and mirrored on the block entity through `SmokerWoodChipsAccess`. Today it has five cases. One quick-moves chips, cod and a log from the hotbar and smokes one cod. One uses a beef recipe to show the per-item cap. One checks that only smoker menus get the slot. One saves and loads 7 chips. One checks that the screen draws a frame behind the chips. Each of these proves the feature works at one point. None follows the chips through the states where bookkeeping usually goes wrong.

The weakest spot is consumption. The first test smokes a single cod and checks that 5 chips become 4. A bug that spends chips on every cooking tick, or that only spends on the first item of a batch, might pass that, depending on timing. The beef test shows the cap but also only spends chips on two items. I want a case that feeds three cod with 5 chips and two oak logs. It checks after each 100-tick block that the chips fall 5, 4, 3, 2 while the output grows 1, 2, 3. Then it ticks another 100 with no input left and checks that the chips stay at 2. Under the present lines, nothing would catch a smoker that kept draining chips once the input ran out. The new case would fail on that.

The fuel arithmetic is the same as in the beef test, which already smokes three items over 300 ticks with two oak logs. So I copy that setup rather than guess a new one. I put the chips in through `slots.get(39).set(...)`, which is what the beef test already relies on to reach the block entity.

The opposite gap is chips being spent when nothing cooks. The header says chips are spent per item, so an unlit smoker should never touch them. I add a case with two halves. First, fuel with no input: the smoker has no recipe to run, so after 100 ticks the chips are still 5 and the output is empty. Then the fuel is cleared with `ItemStack.EMPTY` and a cod goes into the input with no fuel. After another 100 ticks the cod is still in slot 0, the output is empty and the chips are still 5. The smoker never lit in the first half, so no burn time carries into the second half.

The first test's quick-move loop is looser than it looks. It moves three hotbar slots and checks only the chips count of 5. The later smoked-cod assertion only indirectly shows where the cod and log went. I sharpen it right after the moves: the cod must be in smoker slot 0 and the log in slot 1. The menu's own slot 39 must show the same 5 chips the block entity reports. At the end of that test, after slot 39 is quick-moved back to the inventory, I also check that the menu slot reads empty and not only the block entity. The comment above the loop currently says only where the chips go, so I extend it to say where the cod and log go too.

Merging is the other quick-move path nobody covers. The first test's name describes the slot as taking chips by shift-click. The obvious case after an empty slot is a slot that already holds some. I add a case with 3 chips already in slot 39 and 4 chips in hotbar slot 0, which is menu slot 30. Quick-moving slot 30 should leave 7 chips of the same item in the block entity and an empty hotbar slot 0. A slot that refused to merge, or one that replaced the 3 with the 4, would give 3 or 4 instead of 7.

Sharing between menus matters because a smoker can have several viewers. Every test today creates one menu per smoker. Only the first test and the beef test hint that writing through the menu reaches the block entity. I add a case that opens two menus on the smoker at 602. It sets 6 chips through the first menu and checks the block entity and the second menu both read 6. Then it sets 2 chips through the accessor and checks both menus read 2. Finally it empties the slot through the second menu and checks the block entity and the first menu are empty. If the slot held its own copy of the stack instead of reading the block entity, the second check would show 6 rather than 2.

Saving has two gaps. The existing round trip writes 7 chips into an otherwise empty smoker. It cannot show that the chips key sits beside the vanilla contents instead of replacing them. So I put 2 cod in slot 0 before saving. After loading, I check the cod comes back with count 2 next to the 7 chips, and I update the comment that says only the chips survive. The other gap is a smoker that never had chips. Its loaded copy must report an empty chips stack and still keep its vanilla items.

I do not assert whether the `FirewoodWoodChips` key is present in an empty save. That is a choice about the stored format the tests have no reason to pin. What matters to players is that the loaded smoker holds no chips and loses nothing else.

I considered extending the screen test to an empty chips slot. Nothing in the header says whether the frame is drawn when there are no chips, so any assertion there would invent behaviour. I leave the screen test as it is.

New tests reuse the positions 600 to 602 that `clear` already empties. The header and `clear` only talk about 600 to 603, and the existing tests already share 602. So I keep that range rather than widening it and touching the cleanup loop. Each test places its own smoker through `smoker`, so leftover state from another test on the same position is removed by `clear` before it can matter.

All new calls are ones the file already makes or plain vanilla members of types it already imports. Those are `ItemStack.EMPTY`, `Slot.getItem` and `Slot.set`, `setItem`, `removeItem`, `saveWithoutMetadata` and `loadWithComponents`. No new imports are needed.

I also update the header comment. It now says that chips are spent only when an item finishes, never while the smoker is idle or unfuelled. It also says that every menu on one smoker shows the same chips, so the description at the top matches what the class now covers. No existing assertion is dropped or loosened. The changes only add cases and tighten the first and fourth tests.

@@ -2,7 +2,9 @@
  * These tests cover a wood chips slot that smokers gain in both their block entity and their menu,
  * read and written through SmokerWoodChipsAccess cast onto SmokerBlockEntity. Chips put in slot 39
  * of a smoker menu change what the smoker makes and are spent per item. They are also saved under
- * their own key and drawn with a slot frame on the client screen. Tests place smokers on the row x
+ * their own key and drawn with a slot frame on the client screen. Chips are spent only when an item
+ * finishes smoking, never while the smoker sits idle or without fuel, and every menu open on one
+ * smoker shows the same chips. Tests place smokers on the row x
  * 600 to 603 through smoker, which also stands the player just south of the block, and clear
  * empties the inventory and those positions afterwards.
  */
@@ -85,9 +87,14 @@
 		assertEquals(40, menu.slots.size());
 		assertInstanceOf(WoodChipsSlotMarker.class, menu.slots.get(39));
 		// Menu slots 30 to 32 are hotbar slots 0 to 2, which hold the chips, the cod and the log;
-		// quick-moving each one sends the chips to slot 39.
+		// quick-moving each one sends the chips to slot 39, the cod to the input slot and the log
+		// to the fuel slot.
 		for (int hotbar = 30; hotbar < 33; hotbar++) menu.quickMoveStack(game.serverPlayer, hotbar);
 		assertEquals(5, chips(smoker).getCount());
+		assertSame(Items.COD, smoker.getItem(0).getItem());
+		assertSame(Items.OAK_LOG, smoker.getItem(1).getItem());
+		// The menu slot shows the very chips the block entity holds.
+		assertEquals(5, menu.slots.get(39).getItem().getCount());
 
 		ticks(100);
 		assertSame(ModItems.SMOKED_COD, smoker.getItem(2).getItem());
@@ -100,6 +107,43 @@
 		assertTrue(chips(smoker).isEmpty());
 		assertEquals(4, inv.getItem(8).getCount());
 		assertSame(ModItems.WOOD_CHIPS, inv.getItem(8).getItem());
+		assertTrue(menu.slots.get(39).getItem().isEmpty());
+	}
+
+	@Test
+	void shiftClickedChipsJoinTheChipsAlreadyInTheSlot() {
+		SmokerBlockEntity smoker = smoker(600);
+		SmokerMenu menu = smoker.createMenu(1, inv);
+		menu.slots.get(39).set(new ItemStack(ModItems.WOOD_CHIPS, 3));
+		inv.setItem(0, new ItemStack(ModItems.WOOD_CHIPS, 4));
+
+		// Hotbar slot 0 is menu slot 30; its 4 chips merge onto the 3 already held.
+		menu.quickMoveStack(game.serverPlayer, 30);
+		assertSame(ModItems.WOOD_CHIPS, chips(smoker).getItem());
+		assertEquals(7, chips(smoker).getCount());
+		assertTrue(inv.getItem(0).isEmpty());
+	}
+
+	@Test
+	void everyCodInAStackSpendsOneChipAndTheRestAreKept() {
+		SmokerBlockEntity smoker = smoker(600);
+		smoker.createMenu(1, inv).slots.get(39).set(new ItemStack(ModItems.WOOD_CHIPS, 5));
+		smoker.setItem(0, new ItemStack(Items.COD, 3));
+		smoker.setItem(1, new ItemStack(Items.OAK_LOG, 2));
+
+		// Each 100 ticks smokes one cod and spends one chip, so the chips go 5, 4, 3, 2 while the
+		// output grows by one each time.
+		for (int smoked = 1; smoked <= 3; smoked++) {
+			ticks(100);
+			assertEquals(5 - smoked, chips(smoker).getCount());
+			assertEquals(smoked, smoker.getItem(2).getCount());
+		}
+		assertSame(ModItems.SMOKED_COD, smoker.getItem(2).getItem());
+		assertTrue(smoker.getItem(0).isEmpty());
+
+		// With no cod left, the remaining chips stay where they are.
+		ticks(100);
+		assertEquals(2, chips(smoker).getCount());
 	}
 
 	/** A test recipe (beef, 3 chips an item) shows the cap; with the chips gone the smoking recipe cooks. */
@@ -129,6 +173,27 @@
 	}
 
 	@Test
+	void chipsAreNotSpentWhileNothingIsSmoked() {
+		SmokerBlockEntity smoker = smoker(601);
+		smoker.createMenu(1, inv).slots.get(39).set(new ItemStack(ModItems.WOOD_CHIPS, 5));
+
+		// Fuel without input: there is nothing to smoke, so the chips are left whole.
+		smoker.setItem(1, new ItemStack(Items.OAK_LOG));
+		ticks(100);
+		assertEquals(5, chips(smoker).getCount());
+		assertTrue(smoker.getItem(2).isEmpty());
+
+		// Input without fuel: the smoker never lit above, so the cod just waits and still no chip
+		// is spent.
+		smoker.setItem(1, ItemStack.EMPTY);
+		smoker.setItem(0, new ItemStack(Items.COD));
+		ticks(100);
+		assertEquals(5, chips(smoker).getCount());
+		assertSame(Items.COD, smoker.getItem(0).getItem());
+		assertTrue(smoker.getItem(2).isEmpty());
+	}
+
+	@Test
 	void onlySmokerMenusGetTheChipsSlotAndItRefusesOtherItems() {
 		SmokerMenu menu = smoker(602).createMenu(1, inv);
 		assertFalse(menu.slots.get(39).mayPlace(new ItemStack(Items.COD)));
@@ -143,18 +208,57 @@
 	}
 
 	@Test
+	void everyMenuOnOneSmokerShowsTheSameChips() {
+		SmokerBlockEntity smoker = smoker(602);
+		SmokerMenu first = smoker.createMenu(1, inv);
+		SmokerMenu second = smoker.createMenu(2, inv);
+
+		// Chips set through one menu reach the block entity and show in the other menu.
+		first.slots.get(39).set(new ItemStack(ModItems.WOOD_CHIPS, 6));
+		assertEquals(6, chips(smoker).getCount());
+		assertEquals(6, second.slots.get(39).getItem().getCount());
+
+		// Chips set on the block entity show in both menus.
+		((SmokerWoodChipsAccess) smoker).firewood$setWoodChips(new ItemStack(ModItems.WOOD_CHIPS, 2));
+		assertEquals(2, first.slots.get(39).getItem().getCount());
+		assertEquals(2, second.slots.get(39).getItem().getCount());
+
+		// Emptying the slot in one menu empties the block entity and the other menu.
+		second.slots.get(39).set(ItemStack.EMPTY);
+		assertTrue(chips(smoker).isEmpty());
+		assertTrue(first.slots.get(39).getItem().isEmpty());
+	}
+
+	@Test
 	void chipsAreSavedAndLoadedWithTheSmoker() {
 		SmokerBlockEntity smoker = smoker(602);
 		((SmokerWoodChipsAccess) smoker).firewood$setWoodChips(new ItemStack(ModItems.WOOD_CHIPS, 7));
+		smoker.setItem(0, new ItemStack(Items.COD, 2));
 		var tag = smoker.saveWithoutMetadata(null);
 		assertTrue(tag.json().has("FirewoodWoodChips"));
 
 		// A fresh block entity at the same position and state, filled only from the saved tag,
-		// shows that the chips survive a save and load.
+		// shows that the chips and the cod beside them both survive a save and load.
 		SmokerBlockEntity loaded = new SmokerBlockEntity(smoker.getBlockPos(), smoker.getBlockState());
 		loaded.loadWithComponents(new ValueInput(tag));
 		assertSame(ModItems.WOOD_CHIPS, chips(loaded).getItem());
 		assertEquals(7, chips(loaded).getCount());
+		assertSame(Items.COD, loaded.getItem(0).getItem());
+		assertEquals(2, loaded.getItem(0).getCount());
+	}
+
+	@Test
+	void aSmokerSavedWithoutChipsLoadsWithNone() {
+		SmokerBlockEntity smoker = smoker(602);
+		smoker.setItem(0, new ItemStack(Items.COD, 2));
+		var tag = smoker.saveWithoutMetadata(null);
+
+		// The loaded smoker holds no chips, and its vanilla contents still come back.
+		SmokerBlockEntity loaded = new SmokerBlockEntity(smoker.getBlockPos(), smoker.getBlockState());
+		loaded.loadWithComponents(new ValueInput(tag));
+		assertTrue(chips(loaded).isEmpty());
+		assertSame(Items.COD, loaded.getItem(0).getItem());
+		assertEquals(2, loaded.getItem(0).getCount());
 	}
 
 	@Test
